In the finished maintenance projects list, each tap on a row's record control starts the project detail screen at once. If the user taps twice quickly, on the same row or on two rows, before the first screen has covered the list, two detail screens are stacked. The user then has to back out twice, and the hosting activity gets two results for request code 24. A quick repeat tap should open the detail screen only once. A later, deliberate tap should still open it normally.

Today the record control's click listener is created on every bind and captures that row's entity. When clicked, it builds an Intent for MaintenanceProjectShowActivity, adds the entity under "MaintenanceProjectEntity" and calls mActivity.startActivityForResult with request code 24. Nothing sits between the tap and the launch. Every click that reaches the listener starts another activity.

The cause is the gap between calling startActivityForResult and the new screen appearing. For a few hundred milliseconds the list stays on screen and still takes touches. A second tap in that gap, on the same control or on another row's control, runs a listener that knows nothing of the first launch, so it starts a second copy. The back stack then holds two detail screens, and the host's onActivityResult probably runs twice with request code 24. Any refresh it does on that result would run twice too.

Here is a concrete case. Two taps arrive when SystemClock.elapsedRealtime() reads 500000 and 500180. Under the present lines both launch, which gives two detail screens and two results. Under the new lines the first tap is accepted and mLastLaunchAt becomes 500000. The second tap computes 500180 − 500000 = 180, which is below MIN_LAUNCH_INTERVAL_MS of 1000, so it returns without launching. A later tap at 501200 computes 1200, which is not below 1000, so it launches and moves mLastLaunchAt to 501200.

I want the guard to belong to the adapter, not to each row. The listener is recreated on every bind and rows are recycled, so state kept in a listener or a ViewCache would be lost or shared in odd ways. It would also fail to stop a tap on a different row. A single field on the adapter covers every row of this list. That matches the problem: the user should not be able to launch twice from this list in a burst, whichever rows they hit.

For that reason I move the launch out of the anonymous listener into a private method on the adapter, openProjectRecord. The listener still captures the row's entity on every bind, which keeps the rule that a reused row opens the project it now shows. It now only forwards that entity. The method checks the time, records the accepted launch, and then builds the same Intent with the same extra key and the same request code 24. The comment about the result returning to onActivityResult moves with the call, and the comment above the listener is reworded to say it delegates.

I considered an Intent flag such as single-top instead of timing. It does not help here. Single-top only reuses an instance that is already at the top of the stack, and during the gap the first detail screen is not at the top yet. It would also do nothing for two different rows. Disabling the clicked control until the user returns would need a hook to re-enable it, and this adapter has no signal for when the detail screen finishes. That signal probably lives in the host's onActivityResult. A short time window needs no cooperation from callers and can be fully handled in this class.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because wall-clock time can jump when the user or the network changes the clock. A jump backwards could block launches for a long time, and a jump forwards could let a double tap through. elapsedRealtime only increases. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The starting value needs care. mLastLaunchAt starts at 0, and I treat 0 as "nothing launched yet" instead of relying on arithmetic alone. The explicit mLastLaunchAt != 0 check makes the first tap always pass. In practice elapsedRealtime is never near 0 when a user taps, so this does not reject a real launch, but the intent is clearer and does not depend on how long the device has been up. Because the stored value is the time of the last accepted launch, dropped taps do not extend the window. A user tapping steadily is not locked out forever. They get one launch per second at most.

One second is a judgement call. It is comfortably longer than a typical activity transition, so accidental double taps are caught. It is also short enough that a user who backs out of the detail screen and immediately picks another project will not notice it, since backing out itself takes longer than that. I keep it as a named constant with a comment, so the value and its purpose are in one place if it needs tuning.

Each time the caller constructs a new adapter, for example on a refresh, a fresh instance starts with mLastLaunchAt at 0. That is acceptable: the window only guards against a burst of taps on one list, and recreating the adapter already starts a new interaction. Nothing that callers use changes. The constructor signature, the automatic attachment to the list, the divider setup, getCount, getItem, getItemId and the row binding all stay as they are, so the single constructor call in the tab view keeps compiling and behaving the same. The only visible difference is that a second launch within the window is silently dropped.

The file's header comment describes the record control as opening MaintenanceProjectShowActivity for the project. I extend it to say that a repeat tap within the short window is ignored, so the summary stays true. The class doc and ViewCache need no change, because binding and view lookup are untouched.

A test should pin down three things with a controllable clock or by driving the method directly. First, a single click starts exactly one activity with the entity under "MaintenanceProjectEntity" and request code 24. Second, two clicks 180 ms apart, on one row or on two rows, start exactly one activity, and it carries the first row's entity. Third, a click 1000 ms or more after the last accepted launch starts a second activity. A robolectric-style test that records started activities for the host could check all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, non-paged list of finished maintenance projects for one piece of equipment. Each
  * row shows the part name and part parameter, hides the registration control and shows a record
- * control that opens MaintenanceProjectShowActivity for that project. The constructor attaches the
+ * control that opens MaintenanceProjectShowActivity for that project. A repeat tap that follows an
+ * accepted launch within a short window is ignored, so the screen is not opened twice. The
+ * constructor attaches the
  * adapter to the list and styles its divider, and getView fills recycled rows through a per-row
  * ViewCache.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,15 @@
      * The backing list is read directly by getCount, getItem and getView; it must not be null.
      */
     private List<MaintenanceProjectEntity> mEntities;
+    /**
+     * Shortest time, in milliseconds, between two launches of the record screen from this list.
+     * A tap inside this window is dropped, because the earlier launch has not covered the list yet.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch, or 0 before the first one.
+     */
+    private long mLastLaunchAt;
 
     /**
      * The adapter attaches itself to the list, so constructing it is enough to show the rows.
@@ -86,17 +98,32 @@
         viewCache.getMaintenanceRegistrationV().setVisibility(View.GONE);
         viewCache.getSeeMaintenanceRecordV().setVisibility(View.VISIBLE);
         // The listener is set again on each bind to capture this row's entity, so a reused row
-        // opens the project it now shows.
+        // opens the project it now shows. The launch itself goes through openProjectRecord, which
+        // drops a repeat tap from any row of this list.
         viewCache.getSeeMaintenanceRecordV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MaintenanceProjectShowActivity.class);
-                intent.putExtra("MaintenanceProjectEntity", entity);
-                // The result returns to this activity's onActivityResult with request code 24.
-                mActivity.startActivityForResult(intent, 24);
+                openProjectRecord(entity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens MaintenanceProjectShowActivity for the given project, unless another launch from this
+     * list was accepted less than MIN_LAUNCH_INTERVAL_MS ago. Without this, two quick taps on
+     * record controls start the screen twice and onActivityResult receives request code 24 twice.
+     */
+    private void openProjectRecord(MaintenanceProjectEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchAt != 0 && now - mLastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchAt = now;
+        Intent intent = new Intent(mActivity, MaintenanceProjectShowActivity.class);
+        intent.putExtra("MaintenanceProjectEntity", entity);
+        // The result returns to this activity's onActivityResult with request code 24.
+        mActivity.startActivityForResult(intent, 24);
     }
 
     /**
